Once JS starts a file session, it has no way to end it. The assembled copy stays in the app cache until the plugin loads again after more than 24 hours. A cancelled download, a failed append halfway through, or a file that was already opened or saved all keep using storage for a day or longer. Large documents make this worse. JS should be able to drop a session by its token as soon as it no longer needs it. Calling this twice, or on an unknown token, should be harmless, and the result should say whether anything was actually removed.

Today a session lives in a directory named after the UUID token, under the "docs" folder of the cache. It holds the one file that begin creates and append grows. The only code that removes anything from the cache is the background thread in load. It walks every session directory and removes those whose modification time is older than now minus 24 hours: first their files, then the directory. So a session finished at noon stays on disk until the plugin loads again after the following noon. On a device where the app stays alive for days, it stays even longer. JS holds the token and knows when it is done, but it has no method to call.

What I want is a plugin method, discard, that takes the same token as append, open and save and deletes that session's directory at once. It resolves with a removed flag, which is true when the directory existed and is now gone. A well-formed token that points to nothing resolves with removed set to false instead of rejecting. That way JS can call discard in a finally block or after a retry without tracking whether it already did. A malformed token still rejects with "Файл не найден", the same text the other methods use when the token check fails.

To find the directory I can't reuse fileOf as it stands. It returns the file only when the directory holds exactly one entry, and discard must also clean up a directory that is empty or unexpectedly holds more. So I am splitting fileOf. A new sessionDir keeps the token check: the token must match [a-f0-9-]{36}, otherwise the result is null. It then returns the directory under dir(). fileOf calls sessionDir and keeps its exactly-one-file rule unchanged. This keeps the regex in one place, so discard can never reach outside the docs folder through a token like "../x". That token fails the pattern in both methods alike.

The deletion itself already exists inline in load: list the files, delete each one, then delete the directory. I am moving it into a private static wipe(File) and having load call it. That way the expiry path and the explicit path cannot drift apart. wipe reports whether the directory no longer exists afterwards, and load ignores that value. The comment about deleting the directory after its files moves along with the code, since it is still true there. load's behaviour stays the same: the same cutoff, the same skip for directories at or after it, and the same deletes in the same order.

I considered marking the session as expired, for example by backdating its modification time, and letting load clean it up. That would only help on the next load, which is the delay this change is meant to remove. I also considered having save or open delete the file when they finish. Open hands a content URI to another app, which may read the file long after the call resolves. Save copies on its own thread, and some callers may want to save and then open the same token. So deleting stays an explicit choice for JS.

Concurrency needs some thought. If discard runs while save's thread is still copying, that thread already holds an open FileInputStream. On Android's filesystem, unlinking an open file leaves the stream readable, so the copy should still finish. If discard runs while an append is in flight, the append's FileOutputStream was opened on a path that is now being removed. That is the same category as overlapping appends, which the file header already says callers must avoid, so I leave it to the caller. I am updating the header so it names discard next to load's 24-hour cleanup. Otherwise it would still describe load as the only way sessions disappear.

discard works synchronously on the plugin thread. A session directory holds one file, so deleting it is a couple of filesystem calls and doesn't justify a new thread the way the copy in save does.

For an example, take begin with the name "a.pdf", which gives some token T, followed by two appends. Right now, calling discard with T is not a method the plugin exposes, so the bridge probably rejects it as unimplemented, and the file stays in docs/T until a load more than 24 hours later. With the change, discard with T removes docs/T/a.pdf and then docs/T, and resolves with removed true. A following open with T rejects with "Файл не найден", because listFiles on the missing directory returns null and fileOf gives null. A second discard with T finds that d.exists() is false and resolves with removed false, without touching anything.

A second example is the token "../../shared_prefs". It fails the pattern, so sessionDir returns null and discard rejects before any File is built from the token. Open, save and append reject that token exactly as they do now, because fileOf still goes through the same check.

A test should check these things. After discard with a live token, the session directory is gone and removed is true. A repeated discard gives false and does not throw. A malformed token rejects and leaves the docs folder untouched. A session whose directory has lost its file, which fileOf rejects, can still be discarded. After the refactor, load still removes only directories older than the cutoff.

@@ -4,7 +4,8 @@
  * name, and returns the UUID as a token. append decodes a base64 chunk and adds it to the end of
  * that file, and open and save locate the file by the token. The file's content is the chunks in
  * the order the append calls ran, so appends for one token must not overlap. load removes session
- * directories older than 24 hours on a background thread.
+ * directories older than 24 hours on a background thread, and discard removes one session's
+ * directory at once when JS no longer needs it.
  */
 package com.zenbedor.messenger;
 
@@ -61,12 +62,18 @@
         return n.length() > 120 ? n.substring(n.length() - 120) : n;
     }
 
-    private File fileOf(PluginCall call) {
+    private File sessionDir(PluginCall call) {
         String t = call.getString("token", "");
         // A UUID string is 36 lowercase hex digits and hyphens; anything else, including path
         // separators, gives null.
         if (t == null || !t.matches("[a-f0-9-]{36}")) return null;
-        File[] l = new File(dir(), t).listFiles();
+        return new File(dir(), t);
+    }
+
+    private File fileOf(PluginCall call) {
+        File d = sessionDir(call);
+        if (d == null) return null;
+        File[] l = d.listFiles();
         // Exactly one file is expected, as begin creates; a missing or empty directory gives null.
         return (l != null && l.length == 1) ? l[0] : null;
     }
@@ -82,11 +89,7 @@
             long old = System.currentTimeMillis() - 24L * 3600 * 1000;
             for (File d : all) {
                 if (d.lastModified() >= old) continue;
-                File[] f = d.listFiles();
-                if (f != null) for (File x : f) x.delete();
-                // The directory is deleted after its files, because a non-empty directory cannot
-                // be removed.
-                d.delete();
+                wipe(d);
             }
         }).start();
     }
@@ -203,10 +206,32 @@
         }).start();
     }
 
+    /** Сразу удаляет каталог сессии, не дожидаясь суточной очистки. */
+    @PluginMethod
+    public void discard(PluginCall call) {
+        File d = sessionDir(call);
+        if (d == null) { call.reject("Файл не найден"); return; }
+        // A well-formed token whose directory is already gone is not an error, so discard can be
+        // called twice; removed tells JS whether anything was deleted this time.
+        boolean existed = d.exists();
+        JSObject r = new JSObject();
+        r.put("removed", existed && wipe(d));
+        call.resolve(r);
+    }
+
     private static void copy(InputStream in, OutputStream os) throws IOException {
         // 64 KiB buffer; the loop ends when read returns -1 at end of stream.
         byte[] buf = new byte[64 * 1024];
         int n;
         while ((n = in.read(buf)) > 0) os.write(buf, 0, n);
     }
+
+    private static boolean wipe(File d) {
+        File[] f = d.listFiles();
+        if (f != null) for (File x : f) x.delete();
+        // The directory is deleted after its files, because a non-empty directory cannot
+        // be removed.
+        d.delete();
+        return !d.exists();
+    }
 }
